A user's profile can only be compared as a whole today. Two users either match on all six editable texts (name, user name, status, description, email, phone) or they don't. The edit-profile flow can't tell which of those texts the person actually changed, or what the new values are, without repeating the comparison rules elsewhere. I'd like the user entity to report exactly which editable texts differ from an earlier copy, keyed by their column names, and to let callers read one editable text by column name. It must follow the same null-as-empty rule that equality uses, so the two never disagree.

Today the class decides whether two users are equal by building an array of six texts in a fixed order: name, userName, userStatus, description, email and phone. Every null in that array becomes an empty string, and `Arrays.equals` compares the two arrays. `hashCode` hashes the same array. The result is one boolean. The edit-profile screen builds a fresh user from the form fields and checks it with `equals` against the loaded user. When nothing differs and no new photo exists, it can skip saving. That is the only question the class can answer about edits.

What is missing is the finer question: which of those six texts changed, and to what. A caller that wants to send only changed fields, or show which fields were touched, has to compare getters itself. It would also have to copy the rule that null and empty text count as the same. If a caller compares with a plain `String.equals`, it will disagree with `equals` in exactly the null-versus-empty case, and a user the class calls unchanged would still produce a "change". The class already owns the normalisation and the ordering, so it should also own the per-field answer.

I want the answer keyed by column name, not by Java field name. The column names are the static constants already imported from the user table interface: NAME, USER_NAME, USER_STATUS, DESCRIPTION, EMAIL and PHONE. They are the names a database update or a server payload is most likely to work with. The Java field names follow the model class for copying by name. Also, `userStatus` has accessors named `getStatus`/`setStatus`, so the field name would be an odd public key. Column constants avoid that mismatch and add no new strings.

To keep the new report and `equals` from drifting apart, I add a private static array EDITABLE_COLUMNS. It holds those six constants in the same order that `editableTexts` builds its values. Index `i` of the column array then names index `i` of the text array. I update the comment in `editableTexts` to say its order must match EDITABLE_COLUMNS. Anyone reordering one of them is then told to reorder the other. I considered building the texts from a map keyed by column instead, but that would rewrite `equals` and `hashCode`. Hash values would change for no reason, and the array approach already works.

The main new method is `changedTexts(UserDto previous)`. It returns a `Map<String, String>` from column name to this user's text, for every editable text that differs from the one in `previous`. It uses `LinkedHashMap`, so iteration follows column order, and callers get a stable, predictable sequence. The values are this user's texts after normalisation, so a field cleared in the form appears as empty text and never as null. Both sides go through `editableTexts()`, so the null-as-empty rule is exactly the one `equals` uses. For a non-null `previous`, the map is empty exactly when `equals(previous)` is true.

A null `previous` needs a decision. `equals` returns false for null, so "no previous copy" already differs from everything. For a change report, the most useful reading is "compared with nothing stored yet": every non-empty text counts as new. I get that by comparing against `new UserDto()`. A fresh instance has all six texts null, and `editableTexts()` turns them into empty text. I don't need a second empty-string rule in the new code, and the behaviour follows from the existing one. So a user with only a name set, compared with null, reports just the NAME column.

The second addition is `getEditableText(String column)`. It returns the normalised text under one of the six columns, or null when the argument is not one of them, including a null argument. This lets a caller that holds the column keys from `changedTexts`, or from the column list, read a value without knowing that USER_STATUS maps to `getStatus`. The method walks EDITABLE_COLUMNS and compares with `EDITABLE_COLUMNS[i].equals(column)`. Because the constant is on the left, a null column falls through to the final `return null` rather than throwing.

Callers also need to know which columns count as editable. I expose `editableColumns()` as a static method returning `Collections.unmodifiableList(Arrays.asList(EDITABLE_COLUMNS))`. `Arrays.asList` alone would allow `set` to write through to the private array and corrupt the order for every instance, so the unmodifiable wrapper matters. I don't return a copy of the array, because a list fits the other collection-based return type better.

Here is an example. The previous user has name "Ann", userName "ann", userStatus null, description "hi", email "a@x" and phone null. The new form gives name "Ann", userName "ann", status "busy", description "hi", email "a@x" and phone empty. Under the present lines, `equals` builds ["Ann","ann","","hi","a@x",""] and ["Ann","ann","busy","hi","a@x",""] and returns false. That is all a caller learns. Under the new lines, `equals` still returns false. `changedTexts(previous)` returns a one-entry map from USER_STATUS to "busy". The phone goes from null to empty and is not reported, which agrees with `equals` treating those as the same.

A second example shows the reverse direction. The new user clears the description, so it is now empty while the previous one has "hi". `changedTexts` reports DESCRIPTION mapped to empty text. The caller can tell "cleared" apart from "unchanged", because an unchanged field is simply absent from the map.

Nothing else moves. The `equals` and `hashCode` bodies stay as they are, so hash values and equality results are identical for every pair of users. The edit-profile check keeps working unchanged. userId, avatar, loginStatus and the inherited id are still not compared, and the new report ignores them too. Avatar changes arrive as photo files in the edit flow and are handled outside this comparison. The ORMLite annotations and column names are untouched, so the stored table format is the same. The new static array has no database annotation, and as a static field it takes no part in serialisation, so `serialVersionUID` can stay.

The imports grow by `Collections`, `LinkedHashMap`, `List` and `Map`, all from `java.util`, next to the existing `Arrays`. I write the map's type arguments out in full instead of using the diamond, which matches the plain style of the rest of the class. I update the file header comment and the `equals` doc comment to mention that the same six texts also drive the change report. Then a reader of either sees that the two are meant to agree.

A test should pin down several things. `changedTexts` on two users that are `equals` returns an empty map, including when one has null and the other empty text in the same field. A single changed field yields exactly one entry under its column constant, with the new normalised value. The map's key order follows `editableColumns()`. A null `previous` reports exactly the non-empty texts. `getEditableText` returns the status for USER_STATUS, empty text for an unset field, and null for an unknown or null column. Finally, `editableColumns()` rejects `set` and `add`.

@@ -2,7 +2,9 @@
  * Describes one user row for ORMLite and compares users only by the profile texts a user can edit.
  * saveByKey matches stored rows on userId, marked with Key. equals and hashCode both build the
  * same array of six texts, with null turned into "", so they stay consistent. Two users therefore
- * count as equal even with different ids, avatars or login states.
+ * count as equal even with different ids, avatars or login states. changedTexts reports which of
+ * those six texts differ from another user, keyed by column name, using the same null rule, so an
+ * empty report and equals always agree.
  */
 package com.telsavan.entities.dto;
 
@@ -12,6 +14,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.telsavan.entities.dto.IBaseFiDto.UserTable.*;
 
@@ -24,6 +30,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of the editable profile texts, in the same order as editableTexts builds them,
+     * so index i of one names index i of the other.
+     */
+    private static final String[] EDITABLE_COLUMNS = {NAME, USER_NAME, USER_STATUS, DESCRIPTION, EMAIL, PHONE};
+
+    /**
      * The only Key field, so saveByKey looks up an existing row by this column.
      */
     @Key
@@ -136,6 +148,7 @@
 
     /**
      * Equal when the profile texts a user can edit are equal; null counts as empty text.
+     * changedTexts lists the texts that make two such users differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -153,9 +166,50 @@
         return Arrays.hashCode(editableTexts());
     }
 
+    /**
+     * Column names of the profile texts that equals compares, in a fixed order. The list cannot
+     * be modified.
+     */
+    public static List<String> editableColumns() {
+        return Collections.unmodifiableList(Arrays.asList(EDITABLE_COLUMNS));
+    }
+
+    /**
+     * The editable profile texts of this user that differ from those of previous, keyed by column
+     * name in the order of editableColumns. Values are this user's texts with null turned into
+     * empty text, so a cleared field shows up as empty text and an unchanged one is absent. A null
+     * previous counts as a user whose texts are all empty. For a non-null previous the result is
+     * empty exactly when equals(previous) is true.
+     */
+    public Map<String, String> changedTexts(UserDto previous) {
+        String[] current = editableTexts();
+        String[] before = (previous != null ? previous : new UserDto()).editableTexts();
+        Map<String, String> changes = new LinkedHashMap<String, String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(before[i])) {
+                changes.put(EDITABLE_COLUMNS[i], current[i]);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The editable text stored under the given column name, with null turned into empty text, or
+     * null when the column is not one of editableColumns (including a null column).
+     */
+    public String getEditableText(String column) {
+        String[] texts = editableTexts();
+        for (int i = 0; i < EDITABLE_COLUMNS.length; i++) {
+            if (EDITABLE_COLUMNS[i].equals(column)) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
+
     private String[] editableTexts() {
-        // The order must stay the same for both objects. Example: a name of null and a name of ""
-        // compare equal, since both become "".
+        // The order must match EDITABLE_COLUMNS and stay the same for both objects. Example: a name
+        // of null and a name of "" compare equal, since both become "".
         String[] texts = {name, userName, userStatus, description, email, phone};
         for (int i = 0; i < texts.length; i++) {
             if (texts[i] == null) {
